Picked images stay in the order in which they were chosen. To change that order, for example to put another picture first, a user has to delete images and pick them again. When the delete buttons are shown, let the user long-press an image and drag it to another place in the grid, with the held cell standing out slightly. The add entry must not be draggable, and images must not be droppable onto it. Grids without delete buttons stay as they are. The list that callers read, and the positions reported for taps and deletions, must follow the new order.

The adapter holds picked images in dataList, and the only gesture it offers that touches the order of that list is deletion. The delete handler reads the holder's current position, calls remove, and then tells mOnItemDelListener. Nothing in that path can put an image somewhere else, so a user who wants the third picture first has to remove pictures and choose them again. That is a poor price for a small correction, especially if the first image serves as a cover.

The natural gesture on a grid is a long press followed by a drag, and RecyclerView's own library already has ItemTouchHelper for it. It recognises the press, follows the finger, picks a drop target and scrolls at the edges. Writing a touch listener on each cell would repeat all of that and would compete with the click listeners the cells already carry. I use the helper and supply only the rules that belong to this adapter.

The helper needs the RecyclerView, which the adapter does not hold. I could ask the surrounding view to create the helper, but the rules depend on showDelButton and on bean types, both of which live here. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView hand over exactly the object I need, at the right moments. The owning view therefore needs no new call, and passing null on detach stops an abandoned adapter from still listening to touches.

Not every grid should allow this. showDelButton already separates a grid the user may change from one that only displays pictures, because the delete handler is installed only when it is true. I return that same field from isLongPressDragEnabled. The helper asks at the time of the press, so a later call to setShowDelButton takes effect without rebuilding anything. The owner already calls that setter, so its choice governs dragging too. A separate switch would be more flexible, but nobody would be turning it on yet.

The add entry needs two separate protections. It must not be picked up, so getMovementFlags returns 0 for it. It must also not be a drop target, so canDropOver answers false when the target is not an image. Either one alone would be insufficient: with only the first, an image dropped on the add cell would take its place and push the entry forward. The header comment promises images in front of the add entry, and dragging has to respect that.

In the callback I decide this from the holder's getItemViewType rather than by looking up the bean at the holder's position. The view type is fixed when the holder is created, while the adapter position can be NO_POSITION when a full refresh is pending. Using the type keeps the question harmless at any moment. The comparison is against ImagePickerBean.TYPE_ACTION_ADD, since the view types here are the bean type constants.

The list change itself goes into a move method beside remove, so that dataList and its notification change together, as they do in the neighbouring methods. It takes the image out of its old index and inserts it at the new one, then calls notifyItemMoved. I prefer this to swapping two entries. In a grid, a drag downwards can land on a target several positions away, and notifyItemMoved describes one item travelling while the others close up. A swap would leave the list and the screen disagreeing.

Take images A, B and C followed by the add entry, at positions 0 to 3. Today no gesture turns that into C, A, B; the user can only delete. With the new method, dragging C onto A calls move(2, 0). Removing index 2 leaves A, B and the add entry, and inserting at 0 gives C, A, B and the add entry, with notifyItemMoved(2, 0) matching it. A swap would have produced C, B, A instead, which is not what the animation shows.

Now take the same four cells and drag A towards the add entry at position 3. canDropOver refuses the target, so no move is requested and the order stays A, B, C. If something calls move(0, 3) directly, isImageAt(3) is false because the bean there has the add type, and the method returns false before touching the list. The same check rejects -1, which is the value of NO_POSITION, so a drop during a pending refresh cannot throw from the list.

Reported positions need no further work. The delete handler reads getAdapterPosition at the moment of the click, and that value follows notifyItemMoved. After C moves to the front, pressing its delete button removes index 0, which is C. The comment there explains the live lookup by earlier removals only. Drags now shift items as well, so I widen it; otherwise someone could take the lookup for a detail of deletion and replace it with the bound position.

I add no listener for a finished drag. The owning view reads the order through getDataList, and move works on dataList in place, so the next read returns the new sequence. If the owner or a screen also keeps its own copy of the picked images, that copy would not follow a drag. I would check that before relying on positions in such a copy, but it is not a reason to invent a callback with no consumer.

For feedback, the held cell is drawn at DRAG_SCALE, 1.1 times its normal size, once the helper reports the drag state. I reset both axes to 1 in clearView, which the helper calls once the released cell has settled. Resetting matters because holders are reused: a cell left enlarged would later show another image at the wrong size. I leave transparency alone, since the item animator probably uses it for its own fades.

Swiping stays off because the swipe half of the movement flags is 0. The callback type still requires onSwiped, so it has an empty body. A still finger released after a long press may well still count as a tap, since the helper takes over the touch stream when movement arrives. That is close to how a slow press behaves on an ordinary clickable view, though I would confirm it on a device.

Tests should pin the list logic first: move(2, 0) and move(0, 2) on three images plus the add entry, checking the full resulting order and that the add entry remains last. They should also check that a move to the add entry, to -1 and to a position past the shown items returns false and leaves the order untouched. A device test can then cover the rest: dragging works only while delete buttons are shown, and deleting after a drag removes and reports the image under the finger.

@@ -4,7 +4,9 @@
  * Add and remove keep images in front of the add entry and keep the total within max plus the
  * action count. Binding picks a layout by bean type: the add entry shows a fixed drawable and
  * forwards clicks to the add listener. Image entries load through the ImageLoader and report taps
- * and deletions to the two item listeners with their current adapter position.
+ * and deletions to the two item listeners with their current adapter position. While the delete
+ * buttons are shown, a long press on an image lets the user drag it to another place; the add
+ * entry can neither be dragged nor displaced by a drag.
  */
 package com.welrevan.wyt.widget.imagepicker;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -31,6 +34,11 @@
     private boolean showDelButton;
     private int imageLength;
     private boolean showAddItem = false; //是否显示加号图片
+    /**
+     * Size of a cell while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     /**
      * Either 0 or 1: the number of list slots the add entry takes, used to leave room for it in
      * the capacity checks and the insertion index.
@@ -93,6 +101,19 @@
         }
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null takes the helper's touch listener off the view this adapter is leaving.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -142,7 +163,7 @@
                 holder.delButton.setVisibility(View.VISIBLE);
                 holder.delButton.setOnClickListener(view -> {
                     // Reads the holder's live position at click time, because earlier removals
-                    // shift items without rebinding this one.
+                    // and drags shift items without rebinding this one.
                     int currentPosition = holder.getAdapterPosition();
                     remove(currentPosition);
                     if (mOnItemDelListener != null) {
@@ -189,6 +210,25 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Takes the image at one position and inserts it at another; the entries in between shift by
+     * one. Returns false and leaves the list alone when either position is not a shown image.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (!isImageAt(fromPosition) || !isImageAt(toPosition)) return false;
+        ImagePickerBean item = dataList.remove(fromPosition);
+        dataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isImageAt(int position) {
+        // Also false for RecyclerView.NO_POSITION, which a holder reports while a refresh is
+        // pending.
+        return position >= 0 && position < getItemCount()
+                && getItem(position).type != ImagePickerBean.TYPE_ACTION_ADD;
+    }
+
     public void clear() {
         dataList.clear();
         this.notifyDataSetChanged();
@@ -229,5 +269,66 @@
         }
     }
 
+    /**
+     * Rules for dragging: only images move, only onto other images, and only while the delete
+     * buttons mark the grid as changeable.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return showDelButton;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImageCell(viewHolder)) return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImageCell(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached: the movement flags allow no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setScale(viewHolder.itemView, DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the cell must go back to its normal size.
+            setScale(viewHolder.itemView, 1f);
+        }
+
+        private boolean isImageCell(RecyclerView.ViewHolder holder) {
+            return holder.getItemViewType() != ImagePickerBean.TYPE_ACTION_ADD;
+        }
+
+        private void setScale(View view, float scale) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
 
 }
